When the professional data request on the disability wizard screen fails, the progress dialog closes and the user is left with an empty container. A brief network or server problem is enough to cause this, and the only way forward is to leave the screen and open it again.

The screen should recover from such failures by itself, within a small fixed limit and under one uninterrupted progress dialog. A request that the server rejects as invalid should still fail at once. Nothing more should be sent once the user has left. When recovery fails, the screen should end up as it does today.

The presenter sends exactly one request per load. `getProfessionalData` opens the progress dialog and calls the interactor, and `onGetProfessionalDataError` answers any failure with `view.showProgressDialog(false)` and nothing else. Its comment admits the consequence: no fragment is loaded, so the container stays empty. A dropped connection that lasts a second therefore costs the user the whole form.

The callback already receives an `errorCode`, and the present body ignores it. That value is what I need to tell a passing failure from a permanent one. I take it to be an HTTP status when the server has answered, which is probably right given its name and type, but it should be checked in the interactor. If it turns out to carry some other value for connection failures, such as 0 or a negative number, the rule I have in mind still treats that as worth another try.

The obvious alternative is an error dialog with a retry button, because the presenter already builds a `DialogSetup` for the exit warning. That needs a title, a message and a button text about loading, and the exit dialog's resources are about leaving the screen. It also needs an action type that means "try again", and I only know of `BACK` and `NO_ACTION` from this class. Repeating the request from the presenter needs neither new texts nor a change to the view contract, and it spares the user a decision in the common case. A dialog could still be added later for the case where every attempt fails.

Another tempting route is to load the fragment with no data after a failure, so that at least a form appears. I reject it because a user could then save a blank form over professional data that exists on the server but could not be read. An empty container is poor, but it is not misleading.

I split the sending from the opening of the load. `getProfessionalData` resets the state and opens the progress dialog once, and `requestProfessionalData` counts an attempt and calls the interactor. The error callback can then send again without touching the dialog, so it does not flicker between attempts. The dialog is closed on success, as now, or when the presenter gives up.

The limit is `MAX_LOAD_ATTEMPTS`, set to 3 and counting the first request. I send the next request straight from the error callback instead of scheduling it with a delay. A delay would be kinder to a struggling server, but it would bring a handler and a pending task to cancel into a class that has neither, and at most two extra requests is a modest load. This does rely on the interactor accepting a new call from inside its own callback, which it probably does but which deserves a check.

Take a load whose first request fails with `errorCode` 503 and whose second would succeed. Under the present lines the 503 closes the progress dialog and the load ends there with an empty container. Under the new lines `loadAttempts` is 1, which is below 3, and 503 lies outside the range from 400 up to but not including 500, so `canRetryLoad` returns true. The second request goes out while the dialog stays up, and its success reaches `onGetProfessionalDataSuccess`. If all three requests fail with 503, `loadAttempts` is 3 at the last error, `canRetryLoad` returns false, and the screen ends exactly as it does now.

With `errorCode` 404 the result does not change: one request, then the dialog closes. Codes from 400 to 499 mean that the server has rejected the request itself, so sending the same one again would only make the user wait longer. The one exception is 408, a request timeout, which is a passing condition despite its number, so it is tried again. I use the `HttpURLConnection` constants so that these bounds have names.

The user may also leave while a load is still running. Both exits, the direct one in `onCloseClick` and the confirmed one for `DialogActionType.BACK`, call `view.navigateBack()`. I route both through `leaveScreen`, which sets `isLeaving` before it navigates. If a pending request then fails, `canRetryLoad` returns false and no further request goes out, while the progress dialog is still closed as before. A press on the accept button carries `NO_ACTION`, so it does not set the flag. A new load clears both the flag and the counter, so an earlier load cannot use up the attempts of a later one.

Callers are not affected in how they build the presenter. The generated factory creates it with an empty constructor and the members injector sets `view`, and the new state consists of private fields with initial values. What does change for the user is that the progress dialog can stay up for as long as three requests take when the service is down.

A test with a mocked view and interactor should pin down a 503 followed by success, with two requests and no `showProgressDialog(false)` between them. It should also cover three failures with 503, which give three requests and one closing of the dialog, a 404 with a single request, and a 408 that is tried again. The last case is `onCloseClick` with the save button disabled, followed by a 503, where no second request may be sent.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's professional data when the screen is created and shows it in an
- * EditProfessionalProfileFragment, with a progress dialog covering the request. Closing the screen
+ * EditProfessionalProfileFragment, with a progress dialog covering the request. A request that
+ * fails for a passing reason is sent again, up to a fixed number of attempts. Closing the screen
  * asks for confirmation through a warning dialog only while the view reports the save button as
  * enabled. Otherwise the view closes at once.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import es.randstad.empleo.R
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import renteto.randstad_candidates.features.profile.careergoals.edit.professionalprofile.EditProfessionalProfileFragment
 import renteto.randstad_candidates.interactor.profile.professionaldata.ProfessionalDataInteractor
@@ -28,6 +30,12 @@
     @Inject
     internal lateinit var professionalDataInteractor: ProfessionalDataInteractorImpl
 
+    // Requests sent for the current load, counting the first one.
+    private var loadAttempts = 0
+
+    // Set once the user leaves the screen, so that a failed request is not sent again.
+    private var isLeaving = false
+
     override fun onCreate() {
         with(view) {
             setStatusBarColor(R.color.white)
@@ -42,21 +50,48 @@
         if (view.isSaveButtonEnabled()) {
             showExitConfirmDialog()
         } else {
-            view.navigateBack()
+            leaveScreen()
         }
     }
 
     private fun getProfessionalData() {
+        loadAttempts = 0
+        isLeaving = false
         view.showProgressDialog(true)
+        requestProfessionalData()
+    }
+
+    /**
+     * Sends one request and counts it. The progress dialog is not touched here, so it stays up
+     * between the attempts of one load.
+     */
+    private fun requestProfessionalData() {
+        loadAttempts++
         professionalDataInteractor.getProfessionalData(this)
     }
 
     /**
-     * Only the progress dialog is closed here; no fragment is loaded, so the container stays
-     * empty.
+     * Sends the request again while another attempt may help. After that only the progress dialog
+     * is closed; no fragment is loaded, so the container stays empty.
      */
     override fun onGetProfessionalDataError(errorMessage: String?, errorCode: Int) {
-        view.showProgressDialog(false)
+        if (canRetryLoad(errorCode)) {
+            requestProfessionalData()
+        } else {
+            view.showProgressDialog(false)
+        }
+    }
+
+    /**
+     * A 4xx code means that the server rejected the request itself, so repeating it is useless.
+     * The request timeout is the exception.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        if (isLeaving || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false
+        }
+        val isClientError = errorCode in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+        return !isClientError || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
     }
 
     override fun onGetProfessionalDataSuccess(profileProfessionalDataResponseDto: ProfileProfessionalDataResponseDto?) {
@@ -77,8 +112,13 @@
         // Only the dialog's cancel button maps to BACK. The accept button carries NO_ACTION, so
         // pressing it keeps the user on the screen.
         if (type == DialogActionType.BACK) {
-            view.navigateBack()
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        view.navigateBack()
     }
 
     private fun showExitConfirmDialog() {
@@ -97,4 +137,9 @@
             }
         )
     }
+
+    private companion object {
+        // Includes the first request, so a failed load is repeated at most twice.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
